Callers can only ask whether a slot is ready. They cannot learn its actual ICC state, so a missing card, a locked card and a failed query all look the same. Expose the raw ICC state per slot, so callers can tell these cases apart and explain to the user why a SIM is unusable.

Today isSimReady reflectively calls getIccState on the shared TelephonyManager, passing the phone type from getPhoneTypeOrDefault rather than the slot index. It compares the result with a bare 5 and returns only a boolean. Every other outcome collapses into false. That includes a null manager, a missing method, a null or non-Integer result, and any real non-ready state. A caller that wants to show why a slot is unavailable has nothing to go on, even though the value has already been fetched and thrown away.

I want a public accessor that returns the raw state and keeps the same phone-type mapping as the other Ext calls. isSimReady then becomes a thin comparison on top of it. I would rather not add separate booleans for absent, locked and so on. The meaning of the other values belongs to the platform, and guessing them here would only spread magic numbers. Instead I name the one value this class already relies on, 5, as a public constant. Callers and isSimReady then share it, and the inline comment "5 is the ready state" moves into the constant's Javadoc. I call the accessor getSimIccState, not getIccState, so it cannot collide with the hidden manager method's name or with anything AbsDualSim may declare.

For failures the accessor returns -1, which matches what queryPhoneType already uses for "query failed". Real ICC states are probably non-negative, so -1 cannot be mistaken for one. It catches Exception exactly as isSimReady does now, so a null Integer, which throws NullPointerException on intValue, still lands in the failure path.

isSimReady keeps its behaviour. A slot whose call returns 5 still gives true. A slot whose call throws used to give false and now gives -1 != 5, which is still false. getAvailableSimPosList goes through isSimReady and is unaffected. As an example, suppose a slot reports state 2. Today isSimReady gives false and the 2 is lost; afterwards getSimIccState gives 2 and isSimReady still gives false. A test should pin down that state 5 maps to true, and that a throwing or null result gives -1 and false.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class HtcSimProvider extends AbsDualSim {
+  /**
+   * ICC state that getSimIccState reports for a ready card.
+   */
+  public static final int ICC_STATE_READY = 5;
+
   /**
    * Phone type used for slot 0 when the device query fails. It starts at 1, like callNetwork1's
    * default, and becomes 2 on CDMA-style models.
@@ -345,15 +350,23 @@
   @Override
   public final boolean isSimReady(int simPos)
   {
+    return getSimIccState(simPos) == ICC_STATE_READY;
+  }
+
+  /**
+   * Returns the raw ICC state for the slot's phone type, or -1 when the manager is missing or the
+   * reflective call or its cast fails.
+   */
+  public final int getSimIccState(int simPos)
+  {
     TelephonyManager manager = obtainTelephonyManager(simPos);
     if (manager != null) {
       try
       {
-        // 5 is the ready state
-        return ((Integer)Reflect.invokeMethod(manager, "getIccState", new Object[] { Integer.valueOf(getPhoneTypeOrDefault(simPos)) })).intValue() == 5;
+        return ((Integer)Reflect.invokeMethod(manager, "getIccState", new Object[] { Integer.valueOf(getPhoneTypeOrDefault(simPos)) })).intValue();
       }
       catch (Exception e) {}
     }
-    return false;
+    return -1;
   }
 }
